Direction lookups give wrong answers while a character is turning. turnToTarget deliberately keeps direct within half a turn of tdirect, so direct can sit a whole turn away from the usual angles. At default settings, turning from LEFT toward UP_RIGHT passes 2731, and get8Direct reports NONE for it instead of UP_LEFT. getDirect likewise misses exact cardinal headings that lie a whole turn away, such as 2048 for UP. Headings that differ by whole turns should always classify the same way. A turn should also take the short way however far direct starts from its target.

Headings use a 4096-per-turn scale. setDirect and setTarget8Direct only ever write values in the set -2048, -1536, …, 1536. turnToTarget is different. Its first step moves direct by one whole turn if direct and tdirect are more than 2048 apart. It then steps by tspeed and runs two while loops that keep direct within 2048 of tdirect. That is exactly what makes the turn take the short way. But it means direct, between calls, is not confined to the range the setters use. With tdirect=1536, direct can be anywhere from -512 up to 3584. With tdirect=-2048, it can be anywhere from -4096 to 0.

get8Direct classifies direct with a chain of hard-coded ranges. Besides the canonical sectors it has a few extra ranges below -2048: (-2304,-2048] for UP and (-2816,-2304] for UP_RIGHT. Those patch one side of the problem and nothing else. Take a turn from LEFT (-1024) toward UP_RIGHT (1536) with the default tspeed of 341. The difference is -2560, so direct is moved to 3072, and the first step leaves it at 2731. No range in get8Direct covers 2731, so the method returns NONE. The character is really facing 2731-4096 = -1365, which is UP_LEFT. The same happens on the other side: a value like -3072 (really RIGHT) falls below every range and also gives NONE.

The look-area table switches on the diagonal codes get8Direct returns, so a NONE mid-turn probably leaves the character without a view cone for that tick. That is the visible symptom worth fixing.

getDirect has a milder form of the same issue. It compares direct against exactly -1024, 1024, 0 and -2048, so 2048 reports NONE even though it is UP. With a large tspeed this is reachable. Take tspeed 1024, direct=-1024 and tdirect=1536. The wrap gives 3072, and the step leaves 2048, an exact UP heading that getDirect does not recognise.

The root cause is the same in both readers: they compare raw angles, but equality only holds modulo 4096. I could fix it two ways. One is to make turnToTarget store direct in canonical form after each step. The other is to fold the angle when it is read. Storing it canonically would fight the closing while loops, whose whole purpose is to keep direct near tdirect so the next call steps the right way. It would also change the raw value that rendering and any other readers of the public field probably rely on. Folding at read time leaves the stored value and the turning behaviour exactly as they are. So I will add one small static helper that folds any heading into [-2048, 2048) and call it from get8Direct and getDirect.

[-2048, 2048) is the right canonical range because it contains every value the setters produce, including -2048 for UP, and excludes its twin 2048. The helper first takes d%4096. Java's remainder keeps the dividend's sign, giving a value in (-4096, 4096). One correction then lands it in range: subtract 4096 if d>=2048, add 4096 if d<-2048. For example, 2048 becomes -2048, 2731 becomes -1365, -2049 becomes 2047 and -3072 becomes 1024. Using the remainder instead of loops keeps the cost constant even if direct holds a very large value.

With the angle folded, get8Direct becomes a single descending chain over one range, and I must keep every existing boundary. UP is d<=-1792 or d>1792, matching the old [-2048,-1792] and (1792,2048]. UP_RIGHT is (1280,1792], RIGHT (768,1280], DOWN_RIGHT (256,768], DOWN (-256,256], DOWN_LEFT (-768,-256], LEFT (-1280,-768] and whatever remains, (-1792,-1280], is UP_LEFT.

The old out-of-range patches agree with this. Old -2300 was UP, and it folds to 1796, which is UP. Old -2304 was UP_RIGHT (the UP patch excluded it), and it folds to 1792, which is UP_RIGHT. Old -2800 was UP_RIGHT, and it folds to 1296, still UP_RIGHT. So every value that used to get a real direction keeps the same one. Only the values that used to fall through to NONE change. Under the new lines 2731 gives UP_LEFT and -3072 gives RIGHT, where the present lines give NONE for both.

One visible difference for callers follows from this. get8Direct can no longer return NONE, because every folded value lies in a sector. Today NONE only appears for headings that are genuinely one of the eight directions, so no caller can sensibly be relying on it as a meaningful result. Still, a switch elsewhere that has a NONE branch will simply stop taking it. getDirect still returns NONE for headings between cardinals. It now also returns UP for 2048, LEFT for 3072 and RIGHT for -3072, since those are exact cardinal headings.

While tracing turnToTarget I noticed a related weakness in its opening normalisation. It is a single if/else-if, while the closing normalisation uses while loops. If direct starts more than one extra turn away, one correction is not enough. The public field can be assigned from outside, so this is probably possible even though the setters never do it. Take direct=7168 (which is LEFT, -1024) and tdirect=0. The if moves direct to 3072. Because 3072 is still above tdirect, the step subtracts 341 to 2731, and the closing loop folds that to -1365. The character has turned away from its target, the long way round.

With while loops at the start as well, 7168 comes down to -1024, steps up to -683, and the turn goes the short way. For values already within one extra turn, a while loop and an if run the same single correction, so ordinary turns are unchanged. For instance, direct=-1792 and tdirect=1536 still becomes 2304 and steps down toward 1536, as the existing comment describes. I will keep that comment and reword its last sentence to say the wrap repeats until direct is close enough.

Comments need to follow the code. The get8Direct comment currently explains the extra ranges below -2048, which no longer exist. I will rewrite it to say direct is folded first and why, using the 2731 example. The getDirect comment should say that whole-turn equivalents still count. The field comment on tdirect and tspeed is the natural place to state that direct can sit outside [-2048,2048) mid-turn. The class header should state that headings a whole turn apart name the same direction. Nothing about x, y, movement or animation is touched. setDirect, setTarget8Direct and setTargetDirect stay as they are, because they already write canonical values.

A test should pin down the folding and the boundaries. It should check that get8Direct gives UP_LEFT for 2731, RIGHT for -3072, UP for 2048 and -1792, and UP_RIGHT for 1792 and -2304, and that no heading from -8192 to 8192 yields NONE. It should check that getDirect gives UP for 2048 and NONE for 2731. For turnToTarget, starting at direct=7168 with tdirect=0 and tspeed 341, one call must leave -683, and repeated calls must reach exactly 0. A regression case from setDefaultVer should confirm that a quarter turn still takes four calls.

@@ -6,6 +6,8 @@
  * advance. For movement, setTarget or setTargetGrid set tx/ty, moveToTarget steps x or y toward
  * them once per call, and turnToTarget rotates direct toward tdirect by tspeed per call. Angles
  * use a scale where 4096 is a full turn, DOWN is 0, RIGHT is 1024, LEFT is -1024 and UP is -2048.
+ * Headings a whole turn apart name the same direction, and get8Direct and getDirect fold direct
+ * into [-2048,2048) before classifying it.
  */
 import java.util.Stack;
 import java.util.Vector;
@@ -188,7 +190,8 @@
 	public int tx=0,ty=0,tz=0;
 	/**
 	 * tdirect is the heading turnToTarget rotates toward, and tspeed is the largest change it
-	 * makes per call.
+	 * makes per call. While a turn is under way direct is kept within 2048 of tdirect, so it can
+	 * lie outside [-2048,2048), for example 2731 while turning from LEFT toward UP_RIGHT.
 	 */
 	public int direct = 0;
 	public int tdirect = 0;
@@ -232,6 +235,21 @@
 		// Shifting left by 7 multiplies by 128 and adding 64 moves to the cell centre, so grid 3
 		// gives 384+64=448.
 		return (originalPoint<<7) + 64;
+	}
+
+	/**
+	 * 把角度换算到 -2048 到 2047 之间。
+	 * Folds a heading into [-2048,2048), the range setDirect and setTarget8Direct write, by
+	 * adding or removing whole turns of 4096. 2048 becomes -2048 (UP), 2731 becomes -1365 and
+	 * -3072 becomes 1024 (RIGHT).
+	 */
+	public static int normalizeDirect(int d){
+		d%=4096;
+		if(d>=2048)
+			d-=4096;
+		else if(d<-2048)
+			d+=4096;
+		return d;
 	}
 
 	public void release(){
@@ -512,33 +530,31 @@
 	
 	public byte get8Direct(){
 		// Sectors are 512 wide and centred on the angles that setTarget8Direct uses: DOWN covers
-		// (-256,256] and RIGHT covers (768,1280]. Extra ranges down to -2816 map past -2048
-		// angles, since -2560+4096=1536 gives UP_RIGHT. Values outside every range give NONE.
-		if( (direct>=-2048&&direct<=-1792)
-		 ||(direct>1792&&direct<=2048)
-		 ||(direct>-2304&&direct<=-2048))
+		// (-256,256] and RIGHT covers (768,1280]. direct is folded into [-2048,2048) first,
+		// because turnToTarget can leave it a whole turn away mid-turn (turning from LEFT toward
+		// UP_RIGHT passes 2731, which is UP_LEFT). Every heading falls in one sector.
+		int d=normalizeDirect(direct);
+		if( d<=-1792 || d>1792 )
 			return UP;
-		else if( (direct>1280&&direct<=1792)
-		 ||(direct>-2816&&direct<=-2304))
+		else if( d>1280 )
 			return UP_RIGHT;
-		else if( direct>768&&direct<=1280)
+		else if( d>768 )
 			return RIGHT;
-		else if( direct>256&&direct<=768)
+		else if( d>256 )
 			return DOWN_RIGHT;
-		else if( direct>-256&&direct<=256)
+		else if( d>-256 )
 			return DOWN;
-		else if( direct>-768&&direct<=-256)
+		else if( d>-768 )
 			return DOWN_LEFT;
-		else if( direct>-1280&&direct<=-768)
+		else if( d>-1280 )
 			return LEFT;
-		else if( direct>-1792&&direct<=-1280)
-			return UP_LEFT;
-		return NONE;
+		return UP_LEFT;
 	}
 	public byte getDirect(){
 		// Only the four exact cardinal angles match, so a heading partway through a turn returns
-		// NONE.
-		switch (direct) {
+		// NONE. direct is folded first, so a cardinal angle a whole turn away (2048, -3072) still
+		// counts as that direction.
+		switch (normalizeDirect(direct)) {
 		case -1024:		return LEFT;
 		case 1024:		return RIGHT;
 		case 0:			return DOWN;
@@ -637,10 +653,11 @@
 	public void turnToTarget(){
 		// The first wrap brings direct to within 2048 of tdirect, so the turn takes the short way.
 		// For example, direct=-1792 and tdirect=1536 becomes direct=2304, which then steps down
-		// toward 1536. The closing loops repeat that normalisation after the step.
-		if(direct-tdirect>2048)// turn to range -pi< dir < pi
+		// toward 1536. The wrap repeats until direct is that close, however many whole turns away
+		// it started, and the closing loops repeat that normalisation after the step.
+		while(direct-tdirect>2048)// turn to range -pi< dir < pi
 			direct-=4096;
-		else if(direct-tdirect<-2048)// turn to range -pi< dir < pi
+		while(direct-tdirect<-2048)// turn to range -pi< dir < pi
 			direct+=4096;
 		
 		if(tdirect-direct>-tspeed&&tdirect-direct<tspeed)
